The String overloads of setTextColor, setLoadingColor and setRetryTextColor hand their argument straight to Color.parseColor. Hex colors without a leading '#' such as "999999" are rejected. Stray whitespace around a value also breaks parsing. A null or blank string fails with an unrelated exception type. These setters should accept the usual hex forms, and empty input should fail with a clear IllegalArgumentException.

The three String color setters each hand their argument unchanged to Color.parseColor. Only the comment on setTextColor(String) describes the contract: "#FF0000" gives 0xFFFF0000, a string that cannot be parsed throws IllegalArgumentException, and the field keeps its old value. Three realistic inputs fall outside that contract. A bare hex value such as "999999" is rejected, although it is the same notation the default constructor uses, only without the '#'. A value copied with surrounding spaces, such as " #999999", is rejected too. A null or empty string probably does not reach the IllegalArgumentException path at all: parseColor reads the first character, so it likely fails with a NullPointerException or a StringIndexOutOfBoundsException. A caller catching IllegalArgumentException would not expect either of those.

I want one private static helper that all three String setters call. The alternative is to repeat trimming and checks in each setter. The setLoadingColor(String) comment already promises that it "parses the same way as setTextColor(String)", so sharing one helper keeps that promise true with no extra wording. The helper rejects null with an IllegalArgumentException, trims, and rejects an empty result the same way. If what remains is exactly 6 or 8 hex digits, it prefixes '#'. Everything else goes to Color.parseColor unchanged. Named colors like "red" keep working, and "red1" still throws as before. None of the named colors are six or eight hex digits, so the prefix rule cannot change how a valid name is read.

I am deliberately not falling back to a default color on bad input. The existing comment documents that an unparsable string throws and leaves the field untouched, and silently swallowing a typo would hide mistakes. Keeping the throw-before-assign order also means the field is still unchanged on any failure. The int overloads and the getters are untouched. Callers that copy getTextColor, getLoadingColor and getRetryTextColor into the loading layout keep receiving the same ints.

Some examples. setTextColor("999999") throws today and will give 0xFF999999. setRetryTextColor("  #FF0000 ") throws today and will give 0xFFFF0000. setLoadingColor("80000000") will be read as "#80000000", which is half-transparent black. setTextColor("") and setTextColor("   ") will throw IllegalArgumentException, and so will setTextColor(null). In each case mTextColor keeps its previous value. setTextColor("abc") is only three digits, so it is not prefixed and still throws from parseColor as it does today.

The comment on setTextColor(String) needs updating, because it names only the '#' form and would otherwise suggest that "FF0000" throws. Tests should cover several things. The prefix case needs both 6- and 8-digit values in mixed case. Trimming needs a check. Null and blank input should throw IllegalArgumentException and leave the previous color intact. "red" should still parse, and "red1" and "abc" should still throw. All three String setters should behave identically.

@@ -110,11 +110,28 @@
      * 设置空布局文字、错误布局文字的颜色
      */
     public LoadingStrategy setTextColor(String textColor) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
-        // field then keeps its old value. For example, "#FF0000" gives 0xFFFF0000, while "red1"
-        // throws.
-        this.mTextColor = Color.parseColor(textColor);
-        return this;
+        // A string that cannot be parsed, including null or blank, throws IllegalArgumentException,
+        // and the field then keeps its old value. For example, "#FF0000", "FF0000" and " #FF0000 "
+        // give 0xFFFF0000, while "red1" throws.
+        this.mTextColor = parseColorString(textColor);
+        return this;
+    }
+
+    /**
+     * Parses a color string for the String setters. Surrounding whitespace is ignored and a bare
+     * hex value of 6 or 8 digits is read as if it began with '#', so "999999" gives 0xFF999999.
+     * A null or blank string throws IllegalArgumentException instead of failing inside
+     * Color.parseColor with an unrelated exception type.
+     */
+    private static int parseColorString(String color) {
+        if (color == null)
+            throw new IllegalArgumentException("Color string must not be null");
+        String trimmed = color.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("Color string must not be blank: \"" + color + "\"");
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            trimmed = "#" + trimmed;
+        return Color.parseColor(trimmed);
     }
 
     /**
@@ -130,7 +147,7 @@
      */
     public LoadingStrategy setLoadingColor(String loadingColor) {
         // Parses the same way as setTextColor(String), with the same exception on a bad string.
-        this.mLoadingColor = Color.parseColor(loadingColor);
+        this.mLoadingColor = parseColorString(loadingColor);
         return this;
     }
 
@@ -171,7 +188,8 @@
      * 设置重试按钮文字颜色
      */
     public LoadingStrategy setRetryTextColor(String retryTextColor) {
-        this.mRetryTextColor = Color.parseColor(retryTextColor);
+        // Parses the same way as setTextColor(String), with the same exception on a bad string.
+        this.mRetryTextColor = parseColorString(retryTextColor);
         return this;
     }
 
